On the alert edit screen, saving with the alert switch on and no day selected shows "please Select One Day At-least ", but by then the time limit and the empty day list are already stored. A new app has also been merged into the stored list. Someone who reads the toast and leaves the screen still ends up with an alert setup that was just refused. A refused save should leave stored data and the screen's state untouched, so the next attempt behaves like the first. Saving with the switch off and no days must keep working.

The check for an empty day list sits at the very end of proceed, after both save paths have finished. When dayList is empty and alertSwitch is checked, the code shows the toast and stays on the screen, but it has nothing left to prevent. The path for an existing app has already called saveAppDays with the empty list, and the path for a new app has already called saveAppList with the merged list. The toast reads like a validation failure, while the data has been accepted.

The new-app path has a second side effect. It sets activity.isAdded to false straight after saving the merged list, so the Save that follows the toast takes the other path, which stores only the limit text and days. That makes sense only because the refused attempt has already stored the app. If a refused attempt stores nothing, the flag must stay set, so that the retry still merges the app and marks it alerting and selected.

The cause is purely the order of the steps, so I move the decision ahead of them. The method already refuses one input up front, with the "Please Select at least one minute" toast, and the day rule fits naturally as the next branch of that same if chain. The limit message keeps priority, because its branch still comes first. Rolling back after a failed check would mean restoring the list, the limit, the days and the flag, which is far more fragile than not writing them.

The early check has to give the same answer as the late one. Today dayList is activity.selectedDays itself with the checked weekdays appended, so it ends up empty only if selectedDays was empty beforehand and none of the seven boxes is checked. The new condition asks exactly that, in a small private helper that only reads state. Looking at the boxes alone would be stricter than today, because it would refuse a save where selectedDays already holds a day. I could instead gather the days before the branch, but that would rearrange both save paths for no extra benefit here.

Take a new app with a limit of 1 hour 5 minutes, the switch on, no box checked and selectedDays empty. Under the present lines, the merged list is saved, isAdded becomes false, the limit and the empty day list are stored, and only then does the toast appear. Under the new lines, hasAlertDay returns false, the same toast appears, and proceed ends with isAdded still true and nothing written. If the user then checks Monday and saves, the app goes through the new-app path with "monday" in dayList, and the screen closes.

With the switch off, the same empty selection skips the new branch, is saved as before and opens SetalertActivity. With the switch on and only Monday checked, both versions save and close. Once the saving branch is entered, no later condition can keep the user on the screen, so the final if and else go away and the navigation runs unconditionally. The Intent, its FLAG_ACTIVITY_SINGLE_TOP flag and the finish call stay as they are.

Three comments would become wrong and need to follow the code: the header sentence about an empty day list, the remark that a Save after a toast only updates the app, and the one saying that an empty day list is already stored when the toast appears. SaveAlertClickListener constructs this class, and it needs no change because the constructor keeps its parameters.

A test should pin down that a refused save calls none of saveAppList, saveAppLimit or saveAppDays, leaves isAdded true, and neither starts an activity nor finishes the screen. It should then check one box, call proceed again and expect the new app to be stored. Two more cases are worth having: the switch off with no days, and the switch on with no box checked but a day already in selectedDays. Both must still save and close.

@@ -4,7 +4,7 @@
  * When activity.isAdded is set, the app is first merged into the stored list and the flag is
  * cleared, and the stored entry is marked alerting and selected. Otherwise only the limit text and
  * days are saved. Both paths append checked weekdays to activity.selectedDays, and an empty day
- * list with the alert switch on keeps the user on the screen.
+ * list with the alert switch on only shows a toast and saves nothing.
  */
 package app.click
 
@@ -30,6 +30,14 @@
             Toast.makeText(
                 activity,
                 "Please Select at least one minute",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (activity.binding.alertSwitch.isChecked && !hasAlertDay()) {
+            // Refused before anything is saved, so the stored data and activity.isAdded stay as
+            // they were. With the switch off, an empty day list is accepted.
+            Toast.makeText(
+                activity,
+                "please Select One Day At-least ",
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -77,7 +85,7 @@
                             addList.addAll(getAppList())
                         }
                         saveAppList(addList)
-                        // stored now: a Save again after a toast only updates it
+                        // stored now, so the app no longer counts as new
                         activity.isAdded = false
                         val selectedApp = apps.element
                         selectedApp!!.apply {
@@ -161,8 +169,7 @@
                             activity.tag,
                             "initData: day list $dayList"
                         )
-                        // Days are saved before the empty check below, so an empty day list is
-                        // already stored when that check's toast appears.
+                        // An empty day list gets here only with the alert switch off.
                         saveAppDays(this, dayList)
                         Log.d(
                             activity.tag,
@@ -176,30 +183,29 @@
                 "onIntent: dayslist======="
                         + dayList.size
             )
-            // With the switch off, an empty day list is accepted and the screen closes. For
-            // example, with the switch on, no box checked and selectedDays empty beforehand, the
-            // toast shows but the limit, days and any list merge are already saved.
-            if (dayList.isEmpty() && activity.binding.alertSwitch.isChecked)
-                Toast.makeText(
-                    activity,
-                    "please Select One Day At-least ",
-                    Toast.LENGTH_SHORT
-                ).show()
-            else {
-                activity.apply {
-                    Intent(
-                        this,
-                        SetalertActivity::class.java
-                    ).apply {
-                        // SINGLE_TOP reuses SetalertActivity only if it is already on top of the
-                        // task; otherwise a new instance starts. finish then closes EditActivity.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(this)
-                        finish()
-                    }
+            activity.apply {
+                Intent(
+                    this,
+                    SetalertActivity::class.java
+                ).apply {
+                    // SINGLE_TOP reuses SetalertActivity only if it is already on top of the
+                    // task; otherwise a new instance starts. finish then closes EditActivity.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    startActivity(this)
+                    finish()
                 }
             }
         }
     }
 
+    // Days already in activity.selectedDays count too, since the checked ones are appended to them.
+    private fun hasAlertDay(): Boolean {
+        val binding = activity.binding
+        return activity.selectedDays.isNotEmpty() ||
+                binding.checkBoxSunday.isChecked || binding.checkBoxMonday.isChecked ||
+                binding.checkBoxTuesday.isChecked || binding.checkBoxWednesday.isChecked ||
+                binding.checkBoxThursday.isChecked || binding.checkBoxFriday.isChecked ||
+                binding.checkBoxSaturday.isChecked
+    }
+
 }
